The push handler tests each exercise one path in isolation, always with the same message (id "m1", title "Order"). Nothing checks that several messages reach the app in the order they arrive. Nothing checks that a custom message stays off the notification tray even when the app would accept a notification, or that a click never posts one. Nothing checks how the three handlers behave together in one session. The posted notification's text and switching the logger back off are also unchecked.

Please widen the suite so each handler is shown to keep to its own path, alone and mixed with the others.

The test class drives the handlers that PushManager installs on the single PushAgent. It does this the way the push service would: handleMessage on the message handler for incoming messages, and handleMessage on the notification click handler for clicks. Each case then reads back what AppHost.Callback recorded in calls and messages, and what the shadow notification manager or the started-activity list saw. The start method calls AppHost.start before every test, which resets the callback's answers and records. init runs only once, guarded by initApp.

The gap I see is in the inputs. The only way to build a message is message(displayType), and it always puts msg_id "m1", title "Order" and text "accepted". Every case therefore works with one message that cannot be told apart from any other. customMessageReachesTheApp sends one custom message and checks that calls is ["receiverMsg"] and that messages.get(0) is that instance. It says nothing about a second message arriving after it: whether it is recorded too, and whether it lands after the first. A push module that delivers several payloads in a burst needs to preserve that order, and the current cases cannot catch a mix-up.

The custom path is also checked only while showNotification is false, its value after start. That leaves open whether a custom message could end up on the tray when the app would say yes to notifications. The comment on the helper states that "custom" goes to dealWithCustomMessage rather than dealWithNotificationMessage. I want a case that proves the consequence: with showNotification set to true, a custom message still posts nothing and only records receiverMsg.

The click case has the mirror-image gap. clickLaunchesTheAppOnlyWhenTheAppAgrees checks started activities and the recorded calls, but never looks at the notification manager. A click handler that reposted the notification it came from would pass today. Adding a ShadowNotificationManager to that test and asserting zero notifications at the end closes that.

No case runs the handlers together. Each test uses one handler, so a state leak between them would go unnoticed. One example would be the click handler reacting to something the message handler left behind, or a notification message also launching the app. I want one session with both answers set to true: a custom message, then a notification message, then a click. The expected outcome follows from the existing single-handler cases combined. calls should read ["receiverMsg", "dealWithNotificationMessage", "receiverLaunchApp", "receiverNotifyMsg"]. Exactly one notification should be posted, one activity started (the launcher), and after popping it, getNextStartedActivity should return null. messages.get(0) should be the custom message's instance. I do not assert the full size of messages. The existing code only shows that receiverMsg stores the message, and I would probably be guessing about the other callbacks.

To make those cases readable, the helper gains a second form that takes msg_id and title. The existing one-argument form delegates to it with "m1" and "Order". Every current call site builds exactly the same JSON as before: message("notification") still yields msg_id "m1", display_type "notification", title "Order", text "accepted". The new form lets the burst test send message("custom", "m1", "Order") and then message("custom", "m2", "Refund"). It can then assert messages.get(0) is the first and messages.get(1) is the second, with calls equal to ["receiverMsg", "receiverMsg"]. Under the current helper, both messages would carry id "m1" and title "Order". Only assertSame on the instances could tell them apart, and a failure message would be hard to read. Distinct ids also model a real burst better. The notification test already sends "m1" twice and both reach the callback, so nothing seems to dedupe on id. Still, distinct ids keep the burst case independent of that.

In the mixed session, the distinct title pays off too. The notification message uses title "Refund" while the custom one uses "Order". Asserting that the one posted notification has EXTRA_TITLE "Refund" proves it came from the notification message and not from the custom one. With the old helper, both would say "Order" and the check would prove nothing.

I considered adding a case for some other display type, to pin down the "anything else" wording in the helper's comment. I leave it out. It would rest on how the push library dispatches types it does not know, not on this module, so it is probably not something these tests should fix in place.

The notification test gets one sharper check. It already verifies that the posted title comes from the title field. The text field is equally part of what the user sees, and today a swapped or dropped text would pass. I add an assertion that EXTRA_TEXT is "accepted", using getString like the title check beside it. This follows the existing assumption that the default notification builder puts plain strings into the extras. If it turns out to store a spanned sequence there, this is the line to revisit.

The logger test runs two rounds, off then on, and expects only "i true", "d true", "e true" under the PushManager tag, ignoring lines starting with "token:". That shows opening works, but not that closing works once the logger has been on. That direction matters, because a host app may switch logging off at runtime after a debug session. I extend the rounds to false, true, false. The expected list stays exactly the same, since the third round logs "i false", "d false", "e false", which must not appear. As a side effect, the test now leaves the logger closed rather than open for whatever runs next in the process. I update the comment on the loop so it describes three rounds.

The class comment at the top lists what is exercised. It needs to mention the ordering of several messages and the mixed session, so it stays true.

No existing assertion is dropped or loosened. The custom, notification and click tests keep every check they have, and the click test gains one. initStoresTheDeviceToken is untouched. The new cases rely only on what the file already uses: the two handlers, AppHost.Callback.calls, messages, showNotification, launchApp, AppHost.LAUNCHER, the shadow notification manager and the shadow application. No new imports are needed, since UMessage, List, assertSame and assertNull are already imported.

@@ -2,8 +2,11 @@
  * Drives the handlers that PushManager installs through the PushAgent singleton, as the push
  * service would: a custom message, a notification message and a notification click. Each case is
  * checked against what AppHost.Callback recorded and what the shadow notification manager or
- * started-activity list saw. The class also checks the token stored by init and that PushLogger's
- * switch gates its three log levels. init runs only in the first test, while AppHost.start runs
+ * started-activity list saw. Further cases send several messages in a row and mix all three
+ * handlers in one session, to show that order is kept and that each handler keeps to its own path:
+ * custom messages and clicks never post a notification, and only clicks launch the app. The class
+ * also checks the token stored by init and that PushLogger's switch gates its three log levels,
+ * both when turned on and when turned off again. init runs only in the first test, while AppHost.start runs
  * before every test to reset the callback's answers and records.
  */
 package com.soldenia.push;
@@ -66,8 +69,16 @@
      * dealWithCustomMessage.
      */
     private static UMessage message(String displayType) throws JSONException {
-        return new UMessage(new JSONObject().put("msg_id", "m1").put("display_type", displayType)
-                .put("title", "Order").put("text", "accepted"));
+        return message(displayType, "m1", "Order");
+    }
+
+    /**
+     * Builds a message with its own msg_id and title, so tests that send several messages can tell
+     * them apart; the text is always "accepted".
+     */
+    private static UMessage message(String displayType, String msgId, String title) throws JSONException {
+        return new UMessage(new JSONObject().put("msg_id", msgId).put("display_type", displayType)
+                .put("title", title).put("text", "accepted"));
     }
 
     @Test
@@ -86,6 +97,27 @@
     }
 
     @Test
+    public void customMessagesReachTheAppInArrivalOrder() throws JSONException {
+        UMessage first = message("custom", "m1", "Order");
+        UMessage second = message("custom", "m2", "Refund");
+        pushAgent.getMessageHandler().handleMessage(app, first);
+        pushAgent.getMessageHandler().handleMessage(app, second);
+        assertEquals(List.of("receiverMsg", "receiverMsg"), AppHost.Callback.calls);
+        assertSame(first, AppHost.Callback.messages.get(0));
+        assertSame(second, AppHost.Callback.messages.get(1));
+    }
+
+    @Test
+    public void customMessageNeverPostsANotification() throws JSONException {
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        // Even when the app would agree to a notification, a custom message only goes to receiverMsg.
+        AppHost.Callback.showNotification = true;
+        pushAgent.getMessageHandler().handleMessage(app, message("custom"));
+        assertEquals(0, notifications.size());
+        assertEquals(List.of("receiverMsg"), AppHost.Callback.calls);
+    }
+
+    @Test
     public void notificationIsPostedOnlyWhenTheAppAgrees() throws JSONException {
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         pushAgent.getMessageHandler().handleMessage(app, message("notification"));
@@ -96,11 +128,14 @@
         assertEquals(1, notifications.size());
         // The posted title comes from the message's title field, "Order".
         assertEquals("Order", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The posted text comes from the message's text field, "accepted".
+        assertEquals("accepted", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(List.of("dealWithNotificationMessage", "dealWithNotificationMessage"), AppHost.Callback.calls);
     }
 
     @Test
     public void clickLaunchesTheAppOnlyWhenTheAppAgrees() throws JSONException {
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         pushAgent.getNotificationClickHandler().handleMessage(app, message("notification"));
         // With launchApp false, the default launch is skipped, yet receiverNotifyMsg is still
         // recorded, as the check below shows.
@@ -111,12 +146,34 @@
         // Each click records the same two calls in this order, whichever way launchApp answered.
         assertEquals(List.of("receiverLaunchApp", "receiverNotifyMsg", "receiverLaunchApp", "receiverNotifyMsg"),
                 AppHost.Callback.calls);
+        // A click only launches; it never posts a notification of its own.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void eachHandlerKeepsToItsOwnPath() throws JSONException {
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        AppHost.Callback.showNotification = true;
+        AppHost.Callback.launchApp = true;
+        UMessage custom = message("custom", "m1", "Order");
+        pushAgent.getMessageHandler().handleMessage(app, custom);
+        pushAgent.getMessageHandler().handleMessage(app, message("notification", "m2", "Refund"));
+        pushAgent.getNotificationClickHandler().handleMessage(app, message("notification", "m2", "Refund"));
+        // One notification, for the notification message only, and one launch, for the click only.
+        assertEquals(1, notifications.size());
+        assertEquals("Refund", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(AppHost.LAUNCHER, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("receiverMsg", "dealWithNotificationMessage", "receiverLaunchApp", "receiverNotifyMsg"),
+                AppHost.Callback.calls);
+        assertSame(custom, AppHost.Callback.messages.get(0));
     }
 
     @Test
     public void loggerSwitchSilencesTheModule() {
-        // Logs one round with the logger off and one with it on; only the second round may appear.
-        for (boolean open : new boolean[] {false, true}) {
+        // Logs one round with the logger off, one with it on and one with it off again; only the
+        // middle round may appear, so the switch is shown to close as well as to open.
+        for (boolean open : new boolean[] {false, true, false}) {
             PushLogger.openLogger(open);
             PushLogger.i("i " + open);
             PushLogger.d("d " + open);
